When a node to be charted has no computed values, or too few, refreshing the MC/MP mix chart fails with a bare runtime error that names neither node nor chart, and leaves some nodes' bars drawn. It should fail with an IllegalStateException saying which node and chart are affected, before drawing any of them.

The loop in updateChart looks up each node's array with losToValues.get(losNode) and uses the result straight away. The comment there says every node needs an entry in the map, but nothing enforces it. The list and the map arrive as two separate arguments: the single report panel, for instance, passes model.getLosNodes() and model.getDataHoras(). If the two ever disagree, the lookup returns null and the method dies with a NullPointerException that says nothing about the data. An array shorter than three gives an ArrayIndexOutOfBoundsException, since MC sits at index 1 and MP at index 2.

Take a chart titled Horas with nodes A and B, where the map holds {5.0, 3.5, 1.5} for A and nothing for B. Today A is handled in the first pass and B then fails, so the chart keeps A's bar alone and looks like a finished one-node chart. With the check in front, the call throws "Chart 'Horas': node 'B' has no values, MC and MP are needed" before A is added. If B has an array of two elements, the text reads "has only 2 value(s)" instead.

I prefer a separate pass over the nodes to a check inside the drawing loop, because a check there would improve the message but still leave a half-filled chart. Skipping the bad node or drawing it as zero would be worse: a report that silently lacks a node, or shows a false zero, is harder to notice than a failure. IllegalStateException fits because the method takes no arguments and the fault lies in the data stored earlier. The title goes into the message because the hours and count charts can cover the same nodes.

The early return ahead of the loop stays as it is, and an empty list passes the new check without effect. Valid data goes through the same drawing loop as before. The exception type does change for bad data, so I still have to check that no caller catches the old ones; that is probably not the case. A test should pin down the missing entry, the two-element array, the node name and title in the message, and that no bar is added for a valid node that precedes the bad one.

@@ -136,17 +136,36 @@
             return;
         }
 
+        // All nodes are checked before the first bar is added, so bad data never leaves a chart
+        // with only some of the nodes.
+        for (KpiClusterLosNode losNode : losNodes) {
+            checkNodeValues(losNode);
+        }
+
         int i = 0;
         for (KpiClusterLosNode losNode : losNodes) {
             double[] values = losToValues.get(losNode);
             // Each category carries the node's position along with its name. Every node needs an
-            // entry in the map, which KpiClusterLosMixCalculator.calculate builds for each node.
+            // entry in the map, which KpiClusterLosMixCalculator.calculate builds for each node;
+            // checkNodeValues has verified it above.
             KpiClusterDefaultPoint point = new KpiClusterDefaultPoint(i, losNode.getName());
             // values[1] is MC and values[2] is MP; for example MC 3.5 and MP 1.5 give a bar 5.0
             // high whose lower segment is 3.5.
             dataset.addValue(values[1], new RmesTupleTypeDecoratorPlotPoint("MC"), point);
             dataset.addValue(values[2], new RmesTupleTypeDecoratorPlotPoint("MP"), point);
             i++;
+        }
+    }
+
+    /**
+     * Falla indicando nodo y grafico si faltan los valores MC (indice 1) o MP (indice 2).
+     */
+    private void checkNodeValues(KpiClusterLosNode losNode) {
+        double[] values = losToValues.get(losNode);
+        if ((values == null) || (values.length < 3)) {
+            String found = (values == null) ? "no values" : "only " + values.length + " value(s)";
+            throw new IllegalStateException("Chart '" + title + "': node '" + losNode.getName()
+                    + "' has " + found + ", MC and MP are needed");
         }
     }
 
